When the server profile has no residence or birthday, or only part of one, the profile screen shows stray dashes such as "--" or "1990--". Pressing save then sends those dashes back as if they were real values. An incomplete residence or birthday should be shown empty, so the user sees it is unset, and an empty value should be what gets saved.

In the tag 1028 branch of callback, the residence and birthday rows are built by joining three values read with optString. `personalDetailsAddress` gets province, city and area joined with "-". `personalDetailsTime` gets birthyear, birthmonth and birthday joined with "-". optString returns "" for an absent key, so a profile with no address is shown as "--". A profile that has only a birth year is shown as "1990--". Android's org.json also turns a JSON null into the text "null", so a null field would be shown as "null-null-null". The save button sends both labels exactly as displayed, so this leftover text goes back to the server as residence and birthday.

I want one rule for both rows. If every part is present, join the parts with "-" as today. If any part is empty or "null", the row text becomes "". I will put this in a small private helper that takes the parts as varargs and use it for both setText calls. I considered skipping the empty parts instead. That would give "1990" or "广东-广州", but these fit neither the day format nor the three-part residence that the city selector writes, so sending them would be worse than sending nothing. Empty text is the honest state, and the layout's row can show it as unset.

This only changes how the loaded profile is displayed. The city selector still writes province-city-area, and the date picker still writes its own string. Both submit paths still read the labels unchanged, so the comment in onCreate about residence and birthday being sent as displayed stays true. The only thing a caller or the server notices is that an incomplete field now goes out as "" instead of dash-joined fragments. The example comment in the 1028 branch needs a sentence about the new empty case. I also set the text to "" explicitly rather than leaving the old label, because a reload after a save should show what the server holds now.

Some examples. With birthyear "1990", birthmonth "5" and birthday "12", the old code and the new code both show "1990-5-12". With all three empty, the old code shows "--" and the new code shows "". With province "广东" and empty city and area, the old code shows "广东--" and the new code shows "". If gender or nickname is present but the address fields are JSON nulls, the old code shows "null-null-null" and the new code shows "".

A test should pin the helper's behaviour. Full parts give the dash join in the original order. A single "" or "null" anywhere, first, middle or last, gives "". Any other value is never trimmed or reordered. A further test could feed the 1028 branch a userInfo with no province and check that the address label is empty while the nickname and birthday rows are still filled.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Joins the parts with "-" in order, or returns an empty string when any part is missing, so
+     * an incomplete residence or birthday is shown blank instead of as stray dashes. optString
+     * gives "" for an absent key and "null" for a JSON null, and both count as missing.
+     */
+    private String joinProfileParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("") || part.equals("null")) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Asks a crop activity for a size-by-size square with a 1:1 aspect. Because return-data is
      * false, the result is written to a fresh tempFile instead of being returned in the intent,
      * and the reply comes back as PHOTO_REQUEST_CUT.
@@ -499,12 +518,13 @@
                             } else if (sex.equals("0")) {
                                 personalDetailsSex.setText("女");
                             }
-                            personalDetailsAddress.setText(province + "-" + city + "-"
-                                    + area);
-                            // The birthday is rebuilt from three parts; for example "1990", "5"
-                            // and "12" give "1990-5-12".
-                            personalDetailsTime.setText(birthyear + "-" + birthmonth
-                                    + "-" + birthday);
+                            // Residence and birthday are each rebuilt from three parts; for
+                            // example "1990", "5" and "12" give "1990-5-12". If any part is
+                            // missing the row is left empty, and that empty text is what a save
+                            // would send.
+                            personalDetailsAddress.setText(joinProfileParts(province, city, area));
+                            personalDetailsTime.setText(joinProfileParts(birthyear, birthmonth,
+                                    birthday));
                             LoadImageUtil.load(UserInformActivity.this, avatar, personalDetailsImg);
                         } catch (JSONException e) {
                             e.printStackTrace();
